The receipt text handed to the companion print apps is composed three times over, in showReceiptIntent, sendDemoReceipt and sendTelpoReceipt. The labels, separators, footer handling and the rules for choosing a layout by receipt type are copied between them. A wording change, or a new receipt type, has to be repeated by hand in each place, and the copies can drift apart unnoticed. The message layout and the per-type selection should be defined once and shared by all three senders. Every receipt type must keep producing exactly the Message text it produces today, or no Message where it has none.

Today each of the three intent-based receipt senders does the same work on its own. It resolves a launch intent for a package, sets FLAG_ACTIVITY_NEW_TASK, builds a client block, an invoice line and a footer by string concatenation, and then runs a chain of receiptType.matches tests that each call intent.putExtra("Message", ...). sendDemoReceipt and sendTelpoReceipt also build a transfer block. The method comment on sendTelpoReceipt says it plainly: its body matches sendDemoReceipt line for line, and any change to the message rules has to be made in both methods. showReceiptIntent carries a third copy of the client block and of most of the rules.

The cause is that the layout and the selection rules are tangled with the launching. The only real differences between the senders are the target package, whether TRANSFERT_COMPTE counts as a client-block type, and whether AGENT_RETRAIT_DISPOSITION is handled with a transfer block. Everything else is shared text that happens to be written out three times.

I want to split the work into three pieces. The first is a launcher that takes a package name and an already-built message. It sets the flag, attaches Message only when the message is not null, and starts the activity. The second is a pair of block builders, one for the client block and one for the transfer block, which return exactly the strings the current methods concatenate. The third is a selector that turns a receipt type into the final message text, or null when no rule covers the type. A thin wrapper feeds all twenty sender arguments into that selector, using the transfer-aware rules. Then sendDemoReceipt and sendTelpoReceipt each collapse to a single call that differs only in the package literal. showReceiptIntent calls the selector directly with its narrower rules.

The selector needs to express the two differences without one more copy. I pass the client-block pattern as a string: "DEPOT|RETRAIT" for showReceiptIntent and "DEPOT|RETRAIT|TRANSFERT_COMPTE" for the other two. The patterns stay visible next to the call that uses them, just as they stand in the current tests. I also pass the transfer block as a nullable string. When it is null, the AGENT_RETRAIT_DISPOSITION rule is skipped. That is exactly the situation of showReceiptIntent, which has no transfer fields among its fifteen parameters. A boolean flag would also work. But the selector would then need to receive all the transfer fields anyway, and showReceiptIntent would have to invent values for arguments it does not have.

The old code sets the extra through a series of independent if statements. Letting later tests overwrite earlier ones only works because the patterns are distinct exact words: String.matches requires the whole string to match, so at most one test can succeed. That lets the selector return at the first match without changing any result. I keep the tests in the same order anyway: report types, client types, transfer type, PARTENAIRE, then REEDITION.

The REEDITION rule is written two ways today. showReceiptIntent chooses between operationText and operationText followed by invoiceText, then appends footerText. The other two put footerText inside each branch of the ternary and use a StringBuilder for the invoice case. Both forms produce the same string, so the selector keeps the first form. That form states the rule as it is meant: the invoice line is left out for DEPOT CLIENT and RETRAIT CLIENT, and the footer always closes the message.

Take an example: receiptType "REEDITION", operation "PAIEMENT", invoiceRef "F12", footer "Merci". Today every sender sets Message to the client block, then "Ref facture: F12" followed by two newlines, then "Merci", a newline, the dashed rule and a final newline. The selector returns the same concatenation in the same order. With operation "DEPOT CLIENT" the invoice line is dropped and the footer follows the client block directly, as before.

Now take receiptType "TRANSFERT_COMPTE" sent through showReceiptIntent. Today no test matches, because "DEPOT|RETRAIT" does not cover it, so the activity starts with no Message extra. Under the new code the selector gets the narrower pattern and a null transfer block, returns null, and the launcher skips putExtra. Through sendDemoReceipt the same type matches the wider pattern and gets the client block plus the footer, again as today. The wrapper comment says an AGENT_RETRAIT_DISPOSITION type gets no Message when it goes through showReceiptIntent. That stays true, because the transfer block there is null.

One edge case deserves care: the selector uses null to mean "no message". If reportText itself were null for a report type, the old code would put a Message extra whose value is null, and the new code puts none. A receiving activity that calls getStringExtra gets null either way; only a hasExtra check would see the difference. The callers pass values obtained through getString on WinDev strings, which probably never yields null, so I accept this rather than complicate the return type.

The order of work also shifts slightly. The message is now built before the launch intent is resolved, where before the intent came first. Building strings has no side effects. A null receiptType still ends in a NullPointerException from matches before any activity starts, and a missing package still fails when setFlags is called on a null intent. No caller can observe the new order.

I leave printMessage, launchWithExtras and launchFingerApp alone. They are not receipts. printMessage in particular puts its argument as Message even when it is null, and routing it through the new launcher would quietly change that. The printer path in printReceipt draws the same fields through a different API, with its own sizes and alignments, so it is not part of this consolidation. The public signatures of all three senders stay exactly as they are. The wrappers and the window code call them with twenty or fifteen strings in a fixed order, and the shared wrapper takes its parameters in that same order, so the forwarding needs no reshuffling.

The comments have to follow the code. The remarks that sat beside the concatenations, about the client block layout, the transfer block labels with a space before the colon, and the exact-word matching, move onto the builders and the selector where that logic now lives. The method comment on sendTelpoReceipt is no longer true, since the rules now live in one place. It should say instead that this sender shares them with sendDemoReceipt and differs only in its package.

A test of this should call the selector for every receipt type under both patterns and compare the result with the strings the old methods produced. That means SITUATION AGENT, RELEVE AGENT, BROUILLARD, DEPOT, RETRAIT, TRANSFERT_COMPTE, AGENT_RETRAIT_DISPOSITION, PARTENAIRE, REEDITION with PAIEMENT, REEDITION with DEPOT CLIENT and with RETRAIT CLIENT, and an unknown word such as "DEPOT CLIENT" used as the type. The unknown type and TRANSFERT_COMPTE under the narrow pattern must yield null. AGENT_RETRAIT_DISPOSITION must yield null with a null transfer block and the transfer text plus footer otherwise.

@@ -49,6 +49,23 @@
   }
   
   /**
+   * Shared launcher for the receipt senders: FLAG_ACTIVITY_NEW_TASK on the launch intent of
+   * packageName, then the Message extra only when message is not null, so a receipt type that no
+   * rule covers starts the activity with no Message.
+   */
+  private static void sendReceiptIntent(String packageName, String message)
+  {
+    getActiviteEnCours().getPackageManager();
+    Intent intent = getContexteApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (message != null) {
+      intent.putExtra("Message", message);
+    }
+    getContexteApplication().startActivity(intent);
+  }
+  
+  /**
    * An empty key skips its extra and its value is not checked: the call ("pkg", "id", "7", "",
    * "x") puts id=7 and nothing else.
    */
@@ -73,33 +90,10 @@
    */
   public static void showReceiptIntent(String receiptType, String reportText, String reference, String footer, String agent, String fees, String operation, String headerRight, String clientName, String clientCode, String headerLeft, String account, String amount, String invoiceRef, String discount)
   {
-    getActiviteEnCours().getPackageManager();
-    Intent intent = getContexteApplication().getPackageManager().getLaunchIntentForPackage("print.apidemo.activity");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Client block: a dashed rule, the header pair, then one labelled line per field, closed by a
-    // blank line.
-    String operationText = "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Client: " + clientCode + "\n" + "Nom Client: " + clientName + "\n" + "Opération: " + operation + "\n" + "Compte: " + account + "\n" + "Montant: " + amount + "\n" + "Frais : " + fees + "\n" + "Remise : " + discount + "\n" + "Agent: " + agent + "\n\n";
-    String invoiceText = "Ref facture: " + invoiceRef + "\n\n";
-    String footerText = footer + "\n" + "---------------------------" + "\n";
-    // String.matches needs the whole string to match, so "DEPOT CLIENT" fails the DEPOT|RETRAIT
-    // test; only the exact words listed count.
-    if (receiptType.matches("SITUATION AGENT|RELEVE AGENT|BROUILLARD")) {
-      intent.putExtra("Message", reportText);
-    }
-    if (receiptType.matches("DEPOT|RETRAIT")) {
-      intent.putExtra("Message", operationText + footerText);
-    }
-    if (receiptType.matches("PARTENAIRE")) {
-      intent.putExtra("Message", operationText + invoiceText + footerText);
-    }
-    // Invoice text is added only when the operation is neither DEPOT CLIENT nor RETRAIT CLIENT.
-    if (receiptType.matches("REEDITION"))
-    {
-      // With operation "PAIEMENT" the message is operationText, invoiceText, footerText in that
-      // order; with "DEPOT CLIENT" it is operationText then footerText.
-      intent.putExtra("Message", ("DEPOT CLIENT".equals(operation) || "RETRAIT CLIENT".equals(operation) ? operationText : new StringBuilder().append(operationText).append(invoiceText).toString()) + footerText);
-    }
-    getContexteApplication().startActivity(intent);
+    // Only DEPOT and RETRAIT get the client block here, and no transfer block is passed, so
+    // TRANSFERT_COMPTE and AGENT_RETRAIT_DISPOSITION both start the activity with no Message.
+    String operationText = buildOperationText(headerLeft, headerRight, reference, clientCode, clientName, operation, account, amount, fees, discount, agent);
+    sendReceiptIntent("print.apidemo.activity", buildReceiptMessage(receiptType, "DEPOT|RETRAIT", null, reportText, operationText, operation, invoiceRef, footer));
   }
   
   /**
@@ -243,40 +237,31 @@
   }
   
   /**
+   * Client block: a dashed rule, the header pair, then one labelled line per field, closed by a
+   * blank line.
+   */
+  private static String buildOperationText(String headerLeft, String headerRight, String reference, String clientCode, String clientName, String operation, String account, String amount, String fees, String discount, String agent)
+  {
+    return "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Client: " + clientCode + "\n" + "Nom Client: " + clientName + "\n" + "Opération: " + operation + "\n" + "Compte: " + account + "\n" + "Montant: " + amount + "\n" + "Frais : " + fees + "\n" + "Remise : " + discount + "\n" + "Agent: " + agent + "\n\n";
+  }
+  
+  /**
+   * Transfer block: like the client block, but it carries transfer code, sender, transfer amount,
+   * beneficiary and phone, and the last three labels have a space before the colon.
+   */
+  private static String buildTransferText(String headerLeft, String headerRight, String reference, String transferCode, String senderName, String transferAmount, String beneficiaryName, String phoneNumber, String agent)
+  {
+    return "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Transfert: " + transferCode + "\n" + "Nom Emetteur: " + senderName + "\n" + "Montant: " + transferAmount + "\n" + "Nom Beneficiaire : " + beneficiaryName + "\n" + "Numero Telephone : " + phoneNumber + "\n" + "Agent : " + agent + "\n\n";
+  }
+  
+  /**
    * Uses the same message rules as showReceiptIntent, and adds TRANSFERT_COMPTE to the
    * client-block types alongside DEPOT and RETRAIT. AGENT_RETRAIT_DISPOSITION uses the transfer
    * block, and the five transfer arguments are read only for that type.
    */
   public static void sendDemoReceipt(String transferCode, String senderName, String transferAmount, String beneficiaryName, String phoneNumber, String receiptType, String reportText, String reference, String footer, String agent, String fees, String operation, String headerRight, String clientName, String clientCode, String headerLeft, String account, String amount, String invoiceRef, String discount)
   {
-    getActiviteEnCours().getPackageManager();
-    Intent intent = getContexteApplication().getPackageManager().getLaunchIntentForPackage("org.democode");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Transfer block: like the client block, but it carries transfer code, sender, transfer
-    // amount, beneficiary and phone, and the last three labels have a space before the colon.
-    String transferText = "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Transfert: " + transferCode + "\n" + "Nom Emetteur: " + senderName + "\n" + "Montant: " + transferAmount + "\n" + "Nom Beneficiaire : " + beneficiaryName + "\n" + "Numero Telephone : " + phoneNumber + "\n" + "Agent : " + agent + "\n\n";
-    String operationText = "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Client: " + clientCode + "\n" + "Nom Client: " + clientName + "\n" + "Opération: " + operation + "\n" + "Compte: " + account + "\n" + "Montant: " + amount + "\n" + "Frais : " + fees + "\n" + "Remise : " + discount + "\n" + "Agent: " + agent + "\n\n";
-    String invoiceText = "Ref facture: " + invoiceRef + "\n\n";
-    String footerText = footer + "\n" + "---------------------------" + "\n";
-    if (receiptType.matches("SITUATION AGENT|RELEVE AGENT|BROUILLARD")) {
-      intent.putExtra("Message", reportText);
-    }
-    if (receiptType.matches("DEPOT|RETRAIT|TRANSFERT_COMPTE")) {
-      intent.putExtra("Message", operationText + footerText);
-    }
-    if (receiptType.matches("AGENT_RETRAIT_DISPOSITION")) {
-      intent.putExtra("Message", transferText + footerText);
-    }
-    if (receiptType.matches("PARTENAIRE")) {
-      intent.putExtra("Message", operationText + invoiceText + footerText);
-    }
-    if (receiptType.matches("REEDITION"))
-    {
-      // The ternary only chooses whether invoiceText is included; footerText is appended in both
-      // branches, so a REEDITION message always ends with the footer.
-      intent.putExtra("Message", ("DEPOT CLIENT".equals(operation) || "RETRAIT CLIENT".equals(operation) ? operationText + footerText : new StringBuilder().append(operationText + invoiceText).toString() + footerText));
-    }
-    getContexteApplication().startActivity(intent);
+    sendReceiptIntent("org.democode", buildReceiptMessageWithTransfers(transferCode, senderName, transferAmount, beneficiaryName, phoneNumber, receiptType, reportText, reference, footer, agent, fees, operation, headerRight, clientName, clientCode, headerLeft, account, amount, invoiceRef, discount));
   }
   
   /**
@@ -290,35 +275,12 @@
   }
   
   /**
-   * Its body matches sendDemoReceipt line for line and only the target package differs, so any
-   * change to the message rules has to be made in both methods.
+   * Shares its message rules with sendDemoReceipt through buildReceiptMessageWithTransfers, so the
+   * two senders differ only in the target package.
    */
   public static void sendTelpoReceipt(String transferCode, String senderName, String transferAmount, String beneficiaryName, String phoneNumber, String receiptType, String reportText, String reference, String footer, String agent, String fees, String operation, String headerRight, String clientName, String clientCode, String headerLeft, String account, String amount, String invoiceRef, String discount)
   {
-    getActiviteEnCours().getPackageManager();
-    Intent intent = getContexteApplication().getPackageManager().getLaunchIntentForPackage("com.telpo.tps550.api.demo");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String transferText = "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Transfert: " + transferCode + "\n" + "Nom Emetteur: " + senderName + "\n" + "Montant: " + transferAmount + "\n" + "Nom Beneficiaire : " + beneficiaryName + "\n" + "Numero Telephone : " + phoneNumber + "\n" + "Agent : " + agent + "\n\n";
-    String operationText = "\n---------------------------\n" + headerLeft + " - " + headerRight + "\n" + "Ref:" + reference + "\n" + "Code Client: " + clientCode + "\n" + "Nom Client: " + clientName + "\n" + "Opération: " + operation + "\n" + "Compte: " + account + "\n" + "Montant: " + amount + "\n" + "Frais : " + fees + "\n" + "Remise : " + discount + "\n" + "Agent: " + agent + "\n\n";
-    String invoiceText = "Ref facture: " + invoiceRef + "\n\n";
-    String footerText = footer + "\n" + "---------------------------" + "\n";
-    if (receiptType.matches("SITUATION AGENT|RELEVE AGENT|BROUILLARD")) {
-      intent.putExtra("Message", reportText);
-    }
-    if (receiptType.matches("DEPOT|RETRAIT|TRANSFERT_COMPTE")) {
-      intent.putExtra("Message", operationText + footerText);
-    }
-    if (receiptType.matches("AGENT_RETRAIT_DISPOSITION")) {
-      intent.putExtra("Message", transferText + footerText);
-    }
-    if (receiptType.matches("PARTENAIRE")) {
-      intent.putExtra("Message", operationText + invoiceText + footerText);
-    }
-    if (receiptType.matches("REEDITION"))
-    {
-      intent.putExtra("Message", ("DEPOT CLIENT".equals(operation) || "RETRAIT CLIENT".equals(operation) ? operationText + footerText : new StringBuilder().append(operationText + invoiceText).toString() + footerText));
-    }
-    getContexteApplication().startActivity(intent);
+    sendReceiptIntent("com.telpo.tps550.api.demo", buildReceiptMessageWithTransfers(transferCode, senderName, transferAmount, beneficiaryName, phoneNumber, receiptType, reportText, reference, footer, agent, fees, operation, headerRight, clientName, clientCode, headerLeft, account, amount, invoiceRef, discount));
   }
   
   /**
@@ -335,6 +297,51 @@
   }
   
   /**
+   * Picks the Message text for receiptType, or null when no rule covers it. String.matches needs
+   * the whole string to match, so the patterns are distinct exact words and at most one rule
+   * applies: "DEPOT CLIENT" as a type fails the DEPOT|RETRAIT test. clientPattern lists the types
+   * that get the client block and footer; a null transferText leaves AGENT_RETRAIT_DISPOSITION
+   * uncovered.
+   */
+  private static String buildReceiptMessage(String receiptType, String clientPattern, String transferText, String reportText, String operationText, String operation, String invoiceRef, String footer)
+  {
+    String invoiceText = "Ref facture: " + invoiceRef + "\n\n";
+    String footerText = footer + "\n" + "---------------------------" + "\n";
+    if (receiptType.matches("SITUATION AGENT|RELEVE AGENT|BROUILLARD")) {
+      return reportText;
+    }
+    if (receiptType.matches(clientPattern)) {
+      return operationText + footerText;
+    }
+    if (transferText != null && receiptType.matches("AGENT_RETRAIT_DISPOSITION")) {
+      return transferText + footerText;
+    }
+    if (receiptType.matches("PARTENAIRE")) {
+      return operationText + invoiceText + footerText;
+    }
+    if (receiptType.matches("REEDITION"))
+    {
+      // Invoice text is added only when the operation is neither DEPOT CLIENT nor RETRAIT CLIENT.
+      // With operation "PAIEMENT" the message is operationText, invoiceText, footerText in that
+      // order; with "DEPOT CLIENT" it is operationText then footerText.
+      return ("DEPOT CLIENT".equals(operation) || "RETRAIT CLIENT".equals(operation) ? operationText : operationText + invoiceText) + footerText;
+    }
+    return null;
+  }
+  
+  /**
+   * The message rules of sendDemoReceipt and sendTelpoReceipt: TRANSFERT_COMPTE joins DEPOT and
+   * RETRAIT for the client block, and AGENT_RETRAIT_DISPOSITION uses the transfer block, the only
+   * type that reads the five transfer arguments.
+   */
+  private static String buildReceiptMessageWithTransfers(String transferCode, String senderName, String transferAmount, String beneficiaryName, String phoneNumber, String receiptType, String reportText, String reference, String footer, String agent, String fees, String operation, String headerRight, String clientName, String clientCode, String headerLeft, String account, String amount, String invoiceRef, String discount)
+  {
+    String transferText = buildTransferText(headerLeft, headerRight, reference, transferCode, senderName, transferAmount, beneficiaryName, phoneNumber, agent);
+    String operationText = buildOperationText(headerLeft, headerRight, reference, clientCode, clientName, operation, account, amount, fees, discount, agent);
+    return buildReceiptMessage(receiptType, "DEPOT|RETRAIT|TRANSFERT_COMPTE", transferText, reportText, operationText, operation, invoiceRef, footer);
+  }
+  
+  /**
    * initExecProcGlobale opens the procedure under the name infoFichier, and finExecProcGlobale in
    * finally closes it even when l.b or aw.b throws.
    */
